When a check made through NullChecks fails, the report points at NullChecks instead of the code that made the check. The stack trace starts inside this class, and the message for a null parameter names one of its own check methods as the method that received null. That misleads anyone reading a crash, and tools that group by the top frame would lump unrelated failures together. Every failing null, expression, parameter and lateinit check should be reported as coming from the calling method, in the trace and in the parameter message. Exception types, other messages and existing check names must stay as they are.

Each throwing method here is a single static call into Intrinsics. When the value is fine, that costs nothing and hides nothing. The trouble only shows on failure, because Intrinsics works out who to blame from the call stack, and the direct caller it finds there is always this class.

Two things go wrong. First, Intrinsics strips its own frames from the exceptions it throws, so that a trace starts at the code that asked for the check. With a forwarding method in between, the trace starts at that forwarding method. Second, the message for a null parameter contains the name of a method, which Intrinsics takes from the first stack frame after its own. That frame is also one of ours, so the message names the wrong class and the wrong method.

Take a method load in a class app.demo.Loader that calls checkParameter(null, "note"). With the present lines the message reads "Parameter specified as non-null is null: method checks.NullChecks.checkParameter, parameter note", and the top frame is checkParameter. With the new lines it reads "Parameter specified as non-null is null: method app.demo.Loader.load, parameter note", and the top frame is load. The parameter name was right all along; it is the method that sends the reader to the wrong place. This matters most for names such as "<set-?>", which callers do pass and which say nothing without the method beside them.

The lateinit case shows the trace half alone. A call to throwUninitialized("binding") from the same load method throws UninitializedPropertyAccessException, with a message about the lateinit property binding. That message is correct today and I leave it alone. Only the first frame changes, from throwUninitialized to load. The same holds for checkNotNull and the expression checks: same exception object, same text, shorter trace.

For those checks I keep the call into Intrinsics and catch what it throws. The alternative is to test for null here and build each exception myself, but that would copy several message texts and exception types into this class for no gain, since Intrinsics already gets them right. Catching the exception, trimming its trace and throwing the same object again keeps type and message by construction. The catch is narrow enough: the try body holds nothing but the one call, so no foreign exception can slip in.

The parameter check is different, because its message is already wrong by the time the exception reaches me, and an exception's message cannot be replaced afterwards. Patching the text with a string replacement would be fragile. So this one check tests for null itself and builds a NullPointerException with the same wording as Intrinsics, filling in the real caller. The price is one duplicated sentence, and I accept it because nothing else gives a correct message. The type stays NullPointerException, which is what checkNotNullParameter throws.

The trimming helper drops only the unbroken run of frames at the top that belong to this class. I considered cutting at the last such frame anywhere in the trace, but that is wrong for nested use. If areEqual is on the stack and the equals method it reaches makes a parameter check that fails, this class appears twice, and cutting at the deeper frame would blame the outer caller. Stopping at the first foreign frame gives the method that really made the failing check.

Because the whole run goes, the number of frames inside this class no longer matters. That lets the aliases call the main method of their group instead of each repeating a try block: notNull goes through checkNotNull, the three extra expression names through checkNotNullExpressionValue, the four extra parameter names through checkNotNullParameter, and the four lateinit aliases through throwUninitializedPropertyAccessException. An alias adds one more frame on failure, and that frame is trimmed with the rest. It also means the failure handling sits in one place per kind of check.

There is one odd input to respect: a virtual machine may return an empty stack trace. The loop is bounded by the array length, so it then stops at zero and the copy is an empty array. For the parameter message there would be no caller to name, so I fall back to the word unknown rather than let an index error hide the null that caused the failure. The comparison uses the class's own runtime name instead of a literal, so it still holds if the class is renamed or moved.

On the passing path almost nothing changes. A non-null value goes through a try block that never catches, or through a plain null test for parameters, and no stack is read. The work of reading and copying frames happens only when an exception is about to be thrown anyway. The two equality methods do not take part; they return a result and blame nobody. Callers need no change, since every signature stays as it is.

The comments need mending as well. The header says that the class adds no logic and that every alias behaves exactly like the Intrinsics method, including what it throws, and that stops being true. The class comment speaks of forwarding every name to the real check, which no longer fits the parameter case. Both should state what is kept, namely the outcome and the exception type, and what differs, namely the report.

A test should call every throwing name from a method of its own with a failing input and assert that the first frame is the test's class and method. For the five parameter names it should pin the full message, including that method. It should also pin that the other messages and types equal what Intrinsics gives directly, that non-null values return normally, and that a failing check inside an equals method reached through areEqual names that equals method and not the outer caller.

@@ -2,8 +2,9 @@
  * Forwards each Kotlin runtime check to its single counterpart in Intrinsics: the equality forms
  * to areEqual, the null checks to checkNotNull, checkNotNullExpressionValue or
  * checkNotNullParameter, and the lateinit forms to throwUninitializedPropertyAccessException. The
- * class keeps no state and adds no logic, so every alias behaves exactly like the Intrinsics
- * method it calls, including what it throws.
+ * class keeps no state and leaves the outcome of each check and the exception type as Intrinsics
+ * has them. Only the report differs: a trace starts at the method that made the check, and for a
+ * null parameter this class builds the exception itself, so the message names that method too.
  */
 package checks;
 
@@ -11,8 +12,8 @@
 
 /**
  * The decompiled sources call Kotlin's null and equality checks ({@link Intrinsics}) under this
- * name and several member names each. This class forwards every name they use to the real check,
- * so the calls stay as written.
+ * name and several member names each. This class answers every name they use as the real check
+ * would, so the calls stay as written, and reports a failure as coming from the calling method.
  */
 public final class NullChecks {
     /**
@@ -37,57 +38,71 @@
      * Returns normally only when value is non-null; a null value makes Intrinsics throw.
      */
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
     }
 
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
     }
 
     public static void notNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 
     /**
      * The expression text goes only into the exception message when value is null.
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkNotNullExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void notNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /**
      * The parameter name goes only into the exception message when value is null.
      */
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void notNullParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /**
@@ -95,22 +110,53 @@
      * never returns normally; the four aliases below do the same.
      */
     public static void throwUninitializedPropertyAccessException(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
     }
 
     public static void throwUninitializedPropertyAccess(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedPropertyAccessException(name);
     }
 
     public static void throwUninitializedProperty(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedPropertyAccessException(name);
     }
 
     public static void throwUninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedPropertyAccessException(name);
     }
 
     public static void uninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedPropertyAccessException(name);
+    }
+
+    /**
+     * Words the message as Intrinsics does, which would name a method of this class as the caller.
+     */
+    private static NullPointerException nullParameter(String name) {
+        StackTraceElement[] frames = startAtCaller(new Throwable()).getStackTrace();
+        String method = frames.length == 0
+                ? "unknown" : frames[0].getClassName() + "." + frames[0].getMethodName();
+        return startAtCaller(new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name));
+    }
+
+    /**
+     * Cuts only the unbroken run of this class's frames off the top of the trace, since a check
+     * made inside an equals method can have areEqual further down the same stack.
+     */
+    private static <T extends Throwable> T startAtCaller(T error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int start = 0;
+        while (start < frames.length && frames[start].getClassName().equals(NullChecks.class.getName())) {
+            start++;
+        }
+        StackTraceElement[] kept = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, kept, 0, kept.length);
+        error.setStackTrace(kept);
+        return error;
     }
 }
